The info screen tests cannot tell a screen that follows its inputs from one that has its destination hardcoded. The policy page is only ever opened with the terms title and URL, so a page that always shows the terms would still pass. The PAN test never checks which screen the portal button starts, or that the credentials and terms buttons start nothing. The DTH test never checks that the dialer stays closed until a tile is tapped, or that one tap opens it only once. These tests should pin down exactly where each screen goes and when.

The policy test builds an Intent for PolicyActivity with EXTRA_TITLE set to "Terms and Conditions" and EXTRA_URL set to BASE_URL plus "/terms-conditions". It then checks the toolbar title and the URL that Robolectric's WebView shadow recorded from loadUrl. That is a good check, but it uses only one pair of values. Those values are also the ones a terms screen would most likely carry as built-in defaults. If PolicyActivity ignored its extras and always loaded the terms page, this test would still pass. Only a second, different pair of extras can separate "reads the extras" from "happens to match them".

I want both policy cases to build the page the same way and read the loaded URL the same way. So I will move the Intent construction into a private static helper, openPolicy(title, url), which returns the set-up activity. I will also add a small loadedUrl helper that casts R.id.content to WebView and asks the shadow for getLastLoadedUrl. The existing test then calls openPolicy("Terms and Conditions", BASE_URL + "/terms-conditions") and asserts exactly what it asserted before. The new case opens "Privacy Policy" with BASE_URL + "/privacy-policy". Today the test suite never passes that pair. After the change it must come back as toolbar title "Privacy Policy" and last loaded URL BASE_URL + "/privacy-policy". The second URL is only test input and is never fetched, as the existing comment already says. So the test does not depend on that path existing on the server. I keep the existing comment about no page being fetched, next to the assertion it explains.

I considered turning the policy test into a parameterised test. The class runs with RobolectricTestRunner, though, and switching runners to get parameters would be far heavier than one extra method sharing a helper. Two named tests also make it obvious which pair failed.

The PAN test clicks view_credentials and terms, and both are expected to show dialogs. It then clicks login_to_uti and takes getNextStartedActivity. That call returns the oldest intent started and not yet consumed. If the credentials or terms button also started an activity, that stray intent would be the one handed to PanWebActivity. The test would then be checking the wrong intent, and it would never notice the extra navigation. So just before the portal click I assert that getNextStartedActivity is null. This says the two dialog buttons navigate nowhere, and it makes the intent taken afterwards certainly the portal's.

The test also builds PanWebActivity from whatever intent was started. It never checks that the intent targets PanWebActivity. If the portal button opened a browser or a different screen, the test would still build PanWebActivity from that intent. It would read the loaded URL without noticing that the real app goes elsewhere. I add an assertion that next.getComponent().getClassName() equals PanWebActivity.class.getName(). The component is non-null only for an explicit intent. I expect the page to start PanWebActivity explicitly, since the test already relies on that screen accepting the intent. If it turns out to use an implicit intent, this assertion would fail with a null pointer. That would itself be the right signal that the destination is not the one the test assumes. The comment about passing the intent on as it is needs a clause saying the intent is first checked to name the web screen.

For the DTH screen I add two checks around the existing tile click. The first runs right after setup: getNextStartedActivity must be null, meaning building the screen does not open the dialer by itself. The second runs after the first tel: intent is taken: getNextStartedActivity must again be null, meaning one tap opens the dialer exactly once and not twice. Today, with tatasky_two clicked once, the test sees ACTION_VIEW with "tel:18601206633" and stops there. After the change, the same click still yields that one intent, and then nothing more.

I also want to know that the tile keeps working after its first use. So I click tatasky_two a second time and check that the new intent again has data "tel:18601206633". A listener that cleared itself, or switched numbers on a second press, would fail this. I do not add other tiles. Their view ids and numbers are not in this test and I would only be guessing them.

All three new null checks need assertNull, so I add that static import next to assertEquals and assertTrue. The class header comment describes what each test covers. I extend it with one sentence saying the navigation tests also check that nothing is started before the matching button is pressed. I also mention that the policy page is tried with two sets of extras, so the header stays true.

None of this loosens an existing check. Every assertion currently in the file stays with the same expected values. The login through WalletMovesTest.login and the BackendServer setup and teardown are untouched. The new policy test does not log in, just like the existing one.

@@ -1,12 +1,15 @@
 /*
  * Checks screens that mostly show content. These are a policy web page opened with title and URL
  * extras, the PAN card page whose fee and portal credentials come from the login reply, and a DTH
- * toll-free tile that starts a tel: view intent. Every test has a BackendServer started in setUp
+ * toll-free tile that starts a tel: view intent. The policy page is tried with two sets of extras,
+ * and the navigating tests also check that nothing is started before the matching button is
+ * pressed. Every test has a BackendServer started in setUp
  * and stopped in tearDown; only the PAN test logs in, through WalletMovesTest.login.
  */
 package com.evleza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,32 @@
     @Test
     public void policyPageLoadsTheUrlOfItsExtras() {
         // as LoginActivity's terms button writes them
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), PolicyActivity.class);
-        in.putExtra(AppConstants.EXTRA_TITLE, "Terms and Conditions");
-        in.putExtra(AppConstants.EXTRA_URL, AppConstants.BASE_URL + "/terms-conditions");
-        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class, in).setup().get();
+        PolicyActivity activity = openPolicy("Terms and Conditions", AppConstants.BASE_URL + "/terms-conditions");
         assertEquals("Terms and Conditions", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // No page is fetched; Robolectric's WebView shadow records the URL given to loadUrl, which
         // must equal the extra.
-        assertEquals(AppConstants.BASE_URL + "/terms-conditions", shadowOf((WebView) activity.findViewById(R.id.content)).getLastLoadedUrl());
+        assertEquals(AppConstants.BASE_URL + "/terms-conditions", loadedUrl(activity));
+    }
+
+    @Test
+    public void policyPageFollowsOtherExtrasToo() {
+        // A second pair of extras catches a page that ignores them and always shows the terms.
+        PolicyActivity activity = openPolicy("Privacy Policy", AppConstants.BASE_URL + "/privacy-policy");
+        assertEquals("Privacy Policy", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(AppConstants.BASE_URL + "/privacy-policy", loadedUrl(activity));
+    }
+
+    /** Builds the policy page with a title and URL extra, the way LoginActivity's buttons do. */
+    private static PolicyActivity openPolicy(String title, String url) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PolicyActivity.class);
+        in.putExtra(AppConstants.EXTRA_TITLE, title);
+        in.putExtra(AppConstants.EXTRA_URL, url);
+        return Robolectric.buildActivity(PolicyActivity.class, in).setup().get();
+    }
+
+    /** The URL the policy page's WebView was last asked to load. */
+    private static String loadedUrl(PolicyActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.content)).getLastLoadedUrl();
     }
 
     @Test
@@ -72,11 +93,14 @@
         activity.findViewById(R.id.terms).performClick();
         // The terms button must show a dialog of its own.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither dialog button may navigate, so the next started intent is the portal button's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.login_to_uti).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The started intent is passed on as it is, so the web screen gets whatever extras the PAN
-        // page set.
+        assertEquals(PanWebActivity.class.getName(), next.getComponent().getClassName());
+        // Once it is known to name the web screen, the started intent is passed on as it is, so the
+        // web screen gets whatever extras the PAN page set.
         PanWebActivity web = Robolectric.buildActivity(PanWebActivity.class, next).setup().get();
         assertEquals("https://www.psaonline.utiitsl.com/psaonline", shadowOf((WebView) web.findViewById(R.id.content)).getLastLoadedUrl());
     }
@@ -84,11 +108,19 @@
     @Test
     public void dthTileDialsItsNumber() {
         DthTollfreeActivity activity = Robolectric.buildActivity(DthTollfreeActivity.class).setup().get();
+        // Opening the screen alone must not bring up the dialer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tatasky_two).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // The tile uses ACTION_VIEW with a tel: URI, which opens the dialer with the number rather
         // than placing the call.
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:18601206633", dial.getDataString());
+        // One tap opens the dialer once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap on the same tile dials the same number again.
+        activity.findViewById(R.id.tatasky_two).performClick();
+        assertEquals("tel:18601206633", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
